Some callers build media settings with only one part filled in, for example just the equalizer, and leave the rest at defaults. There is no way to combine such a partial value with a user's existing settings, so the other parts look reset. Let a partial value be laid over existing settings: parts still at their default come from the existing settings, and all others win.

A MediaSettings always carries three non-null parts, and the no-arg constructor passes mask 7 so that every one of them is a default. A value can therefore be partial in meaning but never in shape. The equalizer screen, for instance, builds a MediaSettings from equalizer settings alone, and the music settings screen falls back to an empty MediaSettings() when it has none. Today the class offers copying, where the caller supplies the values, and plain getters. Nothing answers the question of which parts of a partial value were really chosen, so each caller that wants to combine two values has to work out for itself what a default looks like.

I want that rule to live here, because this class decides what the defaults are. The new method, overlayOn, takes the existing settings as base and returns a new MediaSettings. For each part it asks whether this value still equals the default; if so it takes the part from base, otherwise it keeps its own. The comparison goes against a fresh new MediaSettings(), so if the defaults ever change, the overlay follows without a second definition to keep in step. A small private helper does the choice for one part, which keeps the three parts visibly alike and the method to a single return.

The alternative is to record which parts were passed at construction, say by storing the mask. That would tell an explicitly empty equalizer apart from an omitted one, but it adds hidden state to a plain value: two instances with the same three parts could then behave differently. Comparing with the default avoids that, at a price. Deliberately choosing a part that equals its default cannot be expressed through an overlay, and base wins there. The method's comment says so, and a caller who needs such a reset can still use copy.

Take a base with stream config C, soundscape S and equalizer E0, and a partial value holding only a non-empty equalizer E1. At present, using the partial value as it stands yields an empty config and an UNSPECIFIED soundscape from its getters, so C and S are lost. With partial.overlayOn(base) the result holds C, S and E1. If the partial value is entirely default, the result carries C, S and E0, equal in content to base though a separate instance. If both sides are default in some part, that part simply stays default. Neither input is altered.

The comparison depends on value equality in all three part types. The two message types have that from the protobuf library; SettingState probably has it as well, but that still has to be checked, since with identity equality an untouched soundscape would wrongly override the one in base. A test should pin that case first: a partial value with a default soundscape over a base with a specified one must return the base's. It should also cover each part set on its own, all three set, none set, and a null base, which fails the same parameter check that the copy method's arguments go through. Existing callers notice nothing, as constructors, getters and copying keep their signatures and results.

@@ -84,6 +84,22 @@
         return new MediaSettings(mediaStreamConfig, autoplaySoundscape, clientEqualizerSettings);
     }
 
+    /**
+     * Lays this value over base and returns the result as a separate MediaSettings. A part that
+     * still equals its default (an empty message, or an UNSPECIFIED soundscape) counts as unset
+     * and is taken from base; every other part is taken from this instance. An overlay therefore
+     * cannot reset a part of base to its default; use copy for that.
+     */
+    public final MediaSettings overlayOn(MediaSettings base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        // Comparing with the no-arg constructor's result keeps the defaults defined in one place.
+        MediaSettings defaults = new MediaSettings();
+        return new MediaSettings(
+                setPartOr(this.mediaStreamConfig, defaults.mediaStreamConfig, base.mediaStreamConfig),
+                setPartOr(this.autoplaySoundscape, defaults.autoplaySoundscape, base.autoplaySoundscape),
+                setPartOr(this.equalizerSettings, defaults.equalizerSettings, base.equalizerSettings));
+    }
+
     public final SettingState getAutoplaySoundscape() {
         return this.autoplaySoundscape;
     }
@@ -127,6 +143,17 @@
         return "MediaSettings(mediaStreamConfig=" + this.mediaStreamConfig + ", autoplaySoundscape=" + this.autoplaySoundscape + ", clientEqualizerSettings=" + this.equalizerSettings + ")";
     }
 
+    /**
+     * Returns part, or fallback when part equals defaultPart. The comparison is by value, since
+     * the defaults are built anew for each instance.
+     */
+    private static <T> T setPartOr(T part, T defaultPart, T fallback) {
+        return Intrinsics.areEqual(part, defaultPart) ? fallback : part;
+    }
+
+    /**
+     * Gives settings in which every part is at its default. overlayOn treats such parts as unset.
+     */
     public MediaSettings() {
         // Mask 7 sets all three default bits, so the three null arguments are never read.
         this(null, null, null, 7, null);
